The preview list setup in onViewCreated does the same work several times over. The adapter is built in two near-identical branches that differ only in the row layout. The view binding is re-fetched and re-checked before every single widget call. The rated words are gathered in a throwaway list and then copied into wordList through a second alias of it. This makes a small screen hard to read, and any future change to how the adapter is built has to be made twice. The setup should read once, straight through, with the same list, title, buttons and behaviour.

onViewCreated has three kinds of repetition. First, after the loop, an if on PhoneUtil.INSTANCE.isAsianLan() chooses between two blocks. Each block copies this.wordList and this.player into its own local and repeats the uninitialized-property check on the player. Each also repeats the GAME_SPELL lookup and its null check before constructing a WordSpellPreviewAdapter. The only value that differs is the first constructor argument, 2131558632 in the Asian-language branch and 2131558633 in the other. The comment above the branches even says so.

Second, once the adapter exists, the method sets the adapter, the title, the two button listeners and the header background. Before each of those five calls it casts this.binding to FragmentGamePreviewBinding again, reassigns viewBinding and calls Intrinsics.checkNotNull. The same binding was already cast and checked into listBinding near the top, where its recyclerView was taken to set the layout manager.

Third, the word list is built through two stand-ins. targetList is simply another name for this.wordList. ratedWords is a fresh ArrayList sized from the query result. Every word is added to ratedWords inside the loop, and after the loop ratedWords is copied into targetList with addAll. Since wordList is cleared just before, the copy ends up with exactly the loop's words, in loop order.

My plan is to pick the row layout id with a single conditional expression and build the adapter once from it, the player and GAME_SPELL. I will reuse listBinding and the recyclerView local for the remaining widget calls, and add each word straight to this.wordList inside the loop. I considered keeping the branches and only hoisting the player and game type checks above them. That still leaves two constructor calls that must be kept in step, and the layout id is the only real difference, so a ternary states that difference most directly. I also considered a helper that returns the binding, but listBinding already holds the checked value for this very method, so no new member is needed.

Reusing listBinding rests on this.binding not changing while onViewCreated runs. The method is synchronous and assigns nothing to binding itself. The base class probably sets binding before calling into onViewCreated and clears it only when the view is destroyed, so the five re-reads always saw the same object. The player check stays, once, in the file's existing style. this.player is assigned a new AudioPlayback2 earlier in the same method, so it cannot fire here, which was already true of both branch copies. isAsianLan is still evaluated after the word loop and before the player check, which is the same order as before.

Dropping ratedWords also drops its capacity hint from S7.j_2.C. That only affected the initial size of a list that is going away, so the contents and order of wordList do not change. The comment on the clear call, about not listing words from an earlier view twice, stays true because the clear still comes first. I rewrite the comment about the "two branches", since there will be no branches, so it now says only the row layout depends on the language.

For example, take seed 7 with three GameVocabulary rows whose CategoryFourValue is 7, and an Asian app language. Today the first branch constructs the adapter with 2131558632 and those three words. The title shows the fixed string followed by "7", and back and next get NavClickListener(28) and (29). With the new lines, rowLayout becomes 2131558632, the same three words sit in wordList in the same order, and every widget receives the same values. With a non-Asian language the old else branch used 2131558633, and the ternary yields 2131558633 too. A seed with no matching rows still gives an empty wordList and an adapter over it.

A test should pin down that the adapter's layout id follows isAsianLan for both values. It should check that wordList holds the queried words once each, with correct rates set from their status rows, and that this stays so when onViewCreated runs a second time on the same fragment instance. It should also check that the title text and the header background are unchanged.

@@ -118,7 +118,6 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
         // Clearing prevents words from an earlier view of this fragment from being listed twice.
         this.wordList.clear();
-        ArrayList<GameVocabulary> targetList = this.wordList;
         long level = viewModel.seed;
         // The TaskDispatcher singleton is created lazily, with the second null check done under
         // the class lock.
@@ -139,7 +138,6 @@
         List words = query.list();
         Intrinsics.checkNotNullExpressionValue(words, "list(...)");
         Iterable wordIterable = (Iterable) words;
-        ArrayList<GameVocabulary> ratedWords = new ArrayList<>(S7.j_2.C(wordIterable));
 
         for (GameVocabulary word : (Iterable<GameVocabulary>) wordIterable) {
             StringBuilder keyBuilder = new StringBuilder();
@@ -181,53 +179,30 @@
                 }
             }
 
-            ratedWords.add(word);
-        }
-
-        targetList.addAll(ratedWords);
-        // Only the row layout differs between the two branches. The words, the player and the game
-        // type passed are the same.
-        if (PhoneUtil.INSTANCE.isAsianLan()) {
-            ArrayList<GameVocabulary> asianWords = this.wordList;
-            AudioPlayback2 asianPlayer = this.player;
-            if (asianPlayer == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("player");
-                throw null;
-            }
-
-            Number gameType = GAME.GAME_SPELL;
-            Intrinsics.checkNotNullExpressionValue(gameType, "GAME_SPELL");
-            this.adapter = new WordSpellPreviewAdapter(2131558632, asianWords, asianPlayer, gameType.longValue());
-        } else {
-            ArrayList<GameVocabulary> otherWords = this.wordList;
-            AudioPlayback2 otherPlayer = this.player;
-            if (otherPlayer == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("player");
-                throw null;
-            }
-
-            Number gameType = GAME.GAME_SPELL;
-            Intrinsics.checkNotNullExpressionValue(gameType, "GAME_SPELL");
-            this.adapter = new WordSpellPreviewAdapter(2131558633, otherWords, otherPlayer, gameType.longValue());
-        }
-
-        FragmentGamePreviewBinding viewBinding = (FragmentGamePreviewBinding) this.binding;
-        Intrinsics.checkNotNull(viewBinding);
-        viewBinding.recyclerView.setAdapter(adapter);
-        viewBinding = (FragmentGamePreviewBinding) this.binding;
-        Intrinsics.checkNotNull(viewBinding);
+            this.wordList.add(word);
+        }
+
+        // Only the row layout depends on the language. The words, the player and the game type
+        // passed are the same either way.
+        int rowLayout = PhoneUtil.INSTANCE.isAsianLan() ? 2131558632 : 2131558633;
+        AudioPlayback2 currentPlayer = this.player;
+        if (currentPlayer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("player");
+            throw null;
+        }
+
+        Number gameType = GAME.GAME_SPELL;
+        Intrinsics.checkNotNullExpressionValue(gameType, "GAME_SPELL");
+        this.adapter = new WordSpellPreviewAdapter(rowLayout, this.wordList, currentPlayer, gameType.longValue());
+
+        // listBinding was checked when the layout manager was set and serves the rest of the setup.
+        recyclerView.setAdapter(adapter);
         // The title is a fixed string followed directly by the level number, for example the
         // string then "7" for seed 7.
-        viewBinding.titleView.setText(this.getString(2132017451) + viewModel.seed);
-        viewBinding = (FragmentGamePreviewBinding) this.binding;
-        Intrinsics.checkNotNull(viewBinding);
-        viewBinding.backButton.setOnClickListener(new NavClickListener(28));
-        viewBinding = (FragmentGamePreviewBinding) this.binding;
-        Intrinsics.checkNotNull(viewBinding);
-        viewBinding.nextButton.setOnClickListener(new NavClickListener(29));
-        viewBinding = (FragmentGamePreviewBinding) this.binding;
-        Intrinsics.checkNotNull(viewBinding);
-        viewBinding.headerView.setBackgroundResource(2131231006);
+        listBinding.titleView.setText(this.getString(2132017451) + viewModel.seed);
+        listBinding.backButton.setOnClickListener(new NavClickListener(28));
+        listBinding.nextButton.setOnClickListener(new NavClickListener(29));
+        listBinding.headerView.setBackgroundResource(2131231006);
     }
 
     @Override
